On the recordings screen with the category bar, the rows can belong to a category other than the highlighted one. When the user picks a second category before the first has answered, whichever response arrives last wins. A late "load more" page can also disturb the new list. Opening the screen asks for the first page twice, and so does tapping a category that has no subcategories. The rows should always match the latest pick, with one list request per pick and one on opening. The first rows should not wait for the category tree, and the loading dialog should close once they arrive.

The category mode of this screen has one list and many ways to ask for it: opening the screen, the bar, the second level of the popup and the third. All of them end in a request whose success handler writes into shared state without checking whether the answer is still wanted. The comment in initView says as much: each success replaces saleItemInfos and the adapter, so the rows left showing come from whichever answers last. That describes a race, and nothing in the handler limits it.

Opening the screen is the first case. In mode "0", initView calls netSearch for the first page, and the tree callback in settingContent2 then calls netList with typeId still empty. Both ask for an unfiltered first page, so the second request buys nothing, and the list is rebuilt under the user when it lands.

The second case is a tap on a category with no children. The branch for an empty secondTypeInfos sets typeId and calls netList. The loop that follows it, which runs in either branch, then sets the same typeId and calls netList again for the tapped position. Suppose position 2 has code "A" and no nodes. Today that single tap sends netList(false, 1, "A") twice. It should send it once.

The third case matters most to the user, because it shows wrong data. Say the user taps "A" and then "B" before "A" has answered. If "B" answers first and "A" second, the bar highlights the second category while the rows are those of the first. typeId holds "B" by then, so the next page requested is a page of "B" appended under rows of "A".

A pending load-more page causes a quieter version of the same fault. If page 3 of "A" is in flight when "B" is tapped, currentPage goes back to 1, but the late answer still sets currentPage from the page the server reports, which is 3. onLoadMore adds one to that value, so "B" could continue from page 4 with the pages between skipped. Paging itself is at risk too. Every pick calls setLoadingMoreEnabled(true) first, so the handler probably turns it off when an answer has no next page. A late answer from a short category could then stop the new one from paging.

I want to fix this where responses are handled, not where taps happen. Blocking taps while a request runs would make the bar feel dead on a slow connection, and a failed request could leave it blocked. Cancelling the old request would be tidy, but VolleyUtil.post is used here without any handle to cancel by, and its cancelling behaviour would still have to be checked. Comparing the response's category code with typeId is tempting, but it fails when the same category is loaded again: a page 3 from before the reload carries the same code and would still be accepted.

A counter avoids that. netList takes a new number for each request that replaces the list and remembers it in the callback. If the number is no longer the newest when the answer arrives, the handler returns before it touches currentPage or the rows. With the opening request as number 1, "A" becomes 2 and "B" becomes 3. When "A" answers, 2 does not equal 3, so its rows are dropped, whichever order the two arrive in.

Appending requests must not take a new number. If they did, a load-more fired while a first page was still pending would outdate that first page, and the list would begin at page 2. So an appending request keeps the number of the list it extends. In the earlier example, page 3 of "A" carries 2, the tap on "B" moves the counter to 3, and the late page is ignored while currentPage stays at 1.

The check belongs after loadMoreComplete and refreshComplete, not at the top of the handler. Those calls, and the dialog dismissal described in settingContent2, only clear progress indicators. If the newest request fails, an older answer can still clear a spinner, as it can now. The cost is that an outdated answer may hide the spinner slightly early, which already happens today and is much milder than wrong rows.

For the opening load I keep one request and start it from initView through netList, with typeId still empty. The other choice is to drop the netSearch call and leave netList in the tree callback. That would make the rows depend on the tree, so a failed tree request would leave an empty screen, whereas today the list request goes out regardless. Running the list beside the tree is not new, since netSearch already does that. saleItemInfos is still null at that point, and the null check in netList already covers it.

The visible effect is that the loading dialog no longer waits for the tree. The dialog is closed by netList's success handler, so it can now close before the bar is filled. I think that is right: the content is usable at that moment. The tree callback is left with building the bar. The user cannot pick a category before the bar exists, so the opening request cannot race with a pick until then.

The tap handling itself needs restructuring, because the double request comes from the same four statements being copied into several branches. One helper that sets the code, resets the page, re-enables paging and loads can serve the bar and both popup levels. The loops that check one entry and uncheck the rest are also repeated for each level, so they become a second helper. In the bar case, the popup opens only when there are children, and after that there is exactly one load for the category. The debug messages that traced the individual statements of the "全部" branch go with those statements; the first one stays.

Some behaviour must not move. A category with children still opens the popup and still shows the whole category until a narrower level is picked. A second-level entry with children still only fills the third level. I know that TapeActivity opens this screen with both "0" and "1", and CaseLearningActivity with "1". The non-category mode does not go through netList, so those launches keep what they get today.

Tests should hold the responses back and release them by hand. Opening in mode "0" should produce one list request with an empty code, and rows should appear even if the tree never answers. Tapping a childless category should produce one request. Picking "A" then "B" and releasing them in both orders should leave the rows of "B" each time. A page 3 of "A" released after "B" is picked should leave the next load-more asking for page 2 of "B". A normal load-more, with no pick in between, must still append.

@@ -139,9 +139,15 @@
     private HotAdapter hotAdapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Page counter for the filtered request in netList, set from the page each response reports.
+     * Page counter for the filtered request in netList, set from the page reported by each
+     * response that is not out of date.
      */
     private int currentPage = 1;
+    /**
+     * Number of the newest list-replacing request in netList. A response carrying an older number
+     * belongs to a list the user has already left and is not shown.
+     */
+    private int listRequest = 0;
     private int secondC = 0;
     /**
      * Index in typeInfos of the last first-level entry tapped, used as the key into map.
@@ -182,10 +188,9 @@
             tvTagSearch.setVisibility(View.VISIBLE);
             llTapSearchTag.setVisibility(View.GONE);
             search.setVisibility(View.INVISIBLE);
-            // netSearch here and netList in settingContent2 both start a non-appending request.
-            // Each success replaces saleItemInfos and the adapter, so the rows left showing come
-            // from whichever answers last.
-            netSearch(false, currentpage);
+            // The unfiltered first page and the category tree load side by side, so the rows do
+            // not wait for the tree; the tree callback starts no list request of its own.
+            netList(false, currentPage, typeId);
             settingContent2();
         } else{
             settingContent();
@@ -211,17 +216,15 @@
     }
 
     private void settingContent2() {
-        // This loading dialog is closed by netList's success handler, which this request triggers,
-        // not by this callback.
+        // This loading dialog is closed by the success handler of the netList request that initView
+        // starts just before this one, not by this callback.
         DialogUtil.showLoading(context, true);
         VolleyUtil.post(context, "http://203.0.113.10/telephone-operator-personal/recording/titleTree.do", new VolleyUtil.OnSuccessListener() {
             @Override
             public void OnSuccess(BaseInfo objects) {
-                // Only once the tree arrives is the category bar built and the first filtered page
-                // requested, with typeId still empty.
+                // Only the category bar waits for the tree.
                 typeInfos = objects.getNodes();
                 settingType(typeInfos);
-                netList(false, currentPage, typeId);
             }
         }, new VolleyUtil.OnPostListener() {
             @Override
@@ -438,10 +441,33 @@
     }
 
     /**
+     * Makes code the current filter and loads its first page, with load-more back on in case the
+     * previous list had reached its last page. The empty string means no filter.
+     */
+    private void loadType(String code) {
+        typeId = code;
+        currentPage = 1;
+        xrecyclerview.setLoadingMoreEnabled(true);
+        netList(false, currentPage, typeId);
+    }
+
+    /**
+     * Checks the entry at position and unchecks all others; the caller notifies the adapter.
+     */
+    private void checkOnly(List<TypeInfo> infos, int position) {
+        for (int i = 0; i < infos.size(); i++) {
+            infos.get(i).setCheck(position == i);
+        }
+    }
+
+    /**
      * When b is false, the shown rows are cleared before the request, so the previous category's
-     * results vanish while the new page loads.
+     * results vanish while the new page loads. Such a request also outdates every earlier one,
+     * whose responses then no longer change the rows or the paging.
      */
     private void netList(final boolean b, int currentPageTemp, String typeId) {
+        // An appending request keeps the number of the list it extends.
+        final int request = b ? listRequest : ++listRequest;
         if(!b){
             if(saleItemInfos!=null){
                 saleItemInfos.clear();
@@ -456,6 +482,10 @@
                 }
                 xrecyclerview.loadMoreComplete();
                 xrecyclerview.refreshComplete();
+                // Responses can arrive out of order; only those for the newest list go further.
+                if (request != listRequest) {
+                    return;
+                }
                 // currentPage follows the page the server reports, and onLoadMore adds one to it.
                 currentPage = objects.getCurrentPage();
                 if (objects != null) {
@@ -497,37 +527,13 @@
                 // page 1 and checks only that entry.
                 if(position==0){
                     LogUtil.i("========position == 0=========");
-                    typeId = "";
-                    xrecyclerview.setLoadingMoreEnabled(true);
-                    currentPage = 1;
-                    LogUtil.i("========  currentPage = 1; == 0=========");
-                    netList(false, currentPage, typeId);
-                    LogUtil.i("========netList(false, currentPage, typeId)=========");
-                    for (int i = 0; i < typeInfos.size(); i++) {
-                        if (position == i) {
-                            typeInfos.get(i).setCheck(true);
-                        } else {
-                            typeInfos.get(i).setCheck(false);
-                        }
-                    }
-                    LogUtil.i("========saleTypeAdapter=========");
-                    saleTypeAdapter.notifyDataSetChanged();
+                    loadType("");
                 }else{
-
-                    List<TypeInfo> firstTypeInfos = thirdTypeInfos;
-                    if (position != firstPosition) {
-                        firstPosition = position;
-                    }
-                    // A category without children is loaded directly. A category with children
-                    // opens the popup with its second level, plus the third level of the
-                    // second-level entry already checked, if it has one.
+                    firstPosition = position;
+                    // A category with children opens the popup with its second level, plus the
+                    // third level of the second-level entry already checked, if it has one.
                     secondTypeInfos = typeInfos.get(position).getNodes();
-                    if (secondTypeInfos == null || secondTypeInfos.size() == 0) {
-                        xrecyclerview.setLoadingMoreEnabled(true);
-                        currentPage = 1;
-                        typeId = typeInfos.get(position).getCode();
-                        netList(false,currentPage,typeId);
-                    } else {
+                    if (secondTypeInfos != null && secondTypeInfos.size() != 0) {
                         settingSecondType(secondTypeInfos);
                         typePop = PopupWindowUtil.showPopType(context, popView, typeRecycler);
                         for (int i = 0; i < secondTypeInfos.size(); i++) {
@@ -539,22 +545,12 @@
                             }
                         }
                     }
-                    // In either branch this marks only the tapped category as checked and reloads
-                    // page 1 filtered by its code. The list shows the whole category until a
-                    // narrower level is picked in the popup.
-                    for (int i = 0; i < typeInfos.size(); i++) {
-                        if (position == i) {
-                            xrecyclerview.setLoadingMoreEnabled(true);
-                            typeId = typeInfos.get(position).getCode();
-                            currentPage = 1;
-                            typeInfos.get(i).setCheck(true);
-                            netList(false, currentPage, typeInfos.get(i).getCode());
-                        } else {
-                            typeInfos.get(i).setCheck(false);
-                        }
-                    }
-                    saleTypeAdapter.notifyDataSetChanged();
-                }
+                    // With or without a popup, page 1 is loaded once, filtered by the category's
+                    // code. The list shows the whole category until a narrower level is picked.
+                    loadType(typeInfos.get(position).getCode());
+                }
+                checkOnly(typeInfos, position);
+                saleTypeAdapter.notifyDataSetChanged();
 
                 break;
             case R.id.second_type:
@@ -567,42 +563,24 @@
                 // A second-level entry without children filters the list and closes the popup.
                 // Otherwise its children fill the third-level list and the popup stays open.
                 if (thirdTypeInfos == null || thirdTypeInfos.size() == 0) {
-                    xrecyclerview.setLoadingMoreEnabled(true);
-                    currentPage = 1;
-                    typeId = secondTypeInfos.get(position).getCode();
-                    netList(false, currentPage, typeId);
+                    loadType(secondTypeInfos.get(position).getCode());
                     if (typePop != null) {
                         typePop.dismiss();
                     }
                 } else {
                     settingThirdType(thirdTypeInfos);
                 }
-                for (int i = 0; i < secondTypeInfos.size(); i++) {
-                    if (position == i) {
-                        secondTypeInfos.get(i).setCheck(true);
-                    } else {
-                        secondTypeInfos.get(i).setCheck(false);
-                    }
-                }
+                checkOnly(secondTypeInfos, position);
                 secondTypeAdapter.notifyDataSetChanged();
                 break;
 
             case R.id.third_type:
                 // Picking a third-level entry checks only it, filters page 1 by its code,
                 // remembers that code in thirdCode and closes the popup.
-                for (int i = 0; i < thirdTypeInfos.size(); i++) {
-                    if (position == i) {
-                        thirdTypeInfos.get(i).setCheck(true);
-                    } else {
-                        thirdTypeInfos.get(i).setCheck(false);
-                    }
-                }
+                checkOnly(thirdTypeInfos, position);
                 thirdTypeAdapter.notifyDataSetChanged();
-                xrecyclerview.setLoadingMoreEnabled(true);
-                currentPage = 1;
-                typeId = thirdTypeInfos.get(position).getCode();
-                thirdCode = typeId;
-                netList(false, currentPage, typeId);
+                thirdCode = thirdTypeInfos.get(position).getCode();
+                loadType(thirdCode);
                 if (typePop != null) {
                     typePop.dismiss();
                 }
